Climbing arms currently attach to any solid block within reach, even one buried in the ground or sitting behind a wall. The arm tip can then end up inside solid rock, and blocks the player could never touch still count as support for flight. An arm should only hold a block that has a face it can reach from the player's eyes without passing through other blocks, and its tip should rest on that face. Hidden blocks must stop counting as support, even if that means a player who hangs today falls instead. Reach, and the need for four distinct blocks, stay as they are.

An anchor today is judged entirely on its own. The candidate search and isValidAnchor ask the same things: is the block's center within reach of the player position, is the block something other than air, does it hold no fluid, and does it have a non-empty shape. Nothing asks what lies between the block and the player, or whether any of its faces is exposed. Stone three layers under the floor passes just as well as the floor itself.

The tip position has the matching flaw. anchorPoint takes the axis with the largest eye-to-center offset and moves 0.501 along it toward the eyes, whatever fills the neighbouring cell. If that cell is solid, the tip lands inside it. So even a perfectly good surface block can get a bad tip, because the longest axis often points sideways along the surface rather than out of it.

Take a player standing at (0.5, 64, 0.5) on solid ground that fills everything up to y 63, with eyes at y 65.62 and a reach of 5. The floor block at (4, 63, 0) has its center at (4.5, 63.5, 0.5), so the offset to the eyes is (-4, 2.12, 0). The present code picks x and returns (3.999, 63.5, 0.5), which is inside the floor block at (3, 63, 0). Under the new rule the x face is tried first and refused because that cell is solid, then the y face gives (4.5, 64.001, 0.5), just above the floor, with a clear path to the eyes.

The block at (0, 60, 0) in the same scene shows the other half. Its center is 3.5 from the player, so it is a candidate today, and its tip is (0.5, 61.001, 0.5), inside the stone above it. With the new rule the y face fails on its first cell, the x and z offsets are both zero so neither of those faces turns toward the eyes, and anchorPoint returns null. The block is no longer an anchor at all.

I want one answer to two questions: may this block be held, and where does the arm touch it. If those are decided separately they can disagree, and a block could be accepted through one face while the tip goes to another. So anchorPoint becomes the authority. It returns a point on a face that can be reached, or null, and isValidAnchor requires a non-null result after its existing checks.

The faces are tried in order of the absolute offset, largest first, with x winning over y and y over z on ties, as now. When the preferred face is reachable the tip is therefore exactly where it is today. A face only qualifies if the eyes are more than 0.501 from the center on its axis, meaning they are beyond the touch point on the outer side. Without that limit the path could run back through the block being held.

Checking only that the neighbouring cell is empty would be cheaper and would fix the buried floor, but it would leave the wall case open. A block in a separate room behind a one-block wall can have an empty cell in front of a face turned toward the player, and the arm would still go through the wall. Following the whole line to the eyes covers both with one rule, so I prefer it.

For the line I visit each cell it crosses instead of sampling at a fixed interval, since sampling can jump over a corner. For each axis I keep the fraction of the line at which the next cell boundary is crossed, and always step on the axis with the smallest one. An axis that has arrived at its final cell is taken out of the comparison. That matters when the eyes sit exactly on a cell boundary, where equal fractions could otherwise carry one axis a cell too far. The number of steps is the sum of the cell differences, so the walk always ends.

The walk runs from the face toward the eyes, not the other way round. A buried block then fails on the very first lookup for each face, which matters because the search covers a cube of 1331 positions at reach 5 and much of that may be ground. The cell that contains the eyes is left out of the test on purpose. The player is already there, and a thin shape sharing that cell should not make every anchor unreachable.

A cell is clear when its collision shape is empty, the same shape test the anchor check already applies to the block itself. Any non-empty shape closes the whole cell, even one that fills only part of it. That is slightly strict, but it is simple, and a partial block in the way can be held as an anchor itself if it meets the same rule. I do not want to intersect the line with individual shapes for this.

The candidate search can now call isValidAnchor directly instead of repeating its block tests. The distance check still comes first there, so positions in the corners of the cube are rejected before any block is read, and the face check comes last because it is the costly one. Sharing the method also guarantees that a block picked by the search satisfies the rule used to keep it, which the duplicated tests only achieved by being kept in step by hand.

The two arm helpers, retargetArm and ensureArmExists, pass the point on to assignPrimaryClimb. They have to accept that there may be none, and in that case clear the slot id just as they do for a refusal. I expect that branch to be practically unused, since the anchors are probably validated in the same pass with the same eye position, but the null is part of the method's contract now and it should not reach the tendril.

The visible consequence is that support becomes harder to get in some places. Flight needs every arm on its own valid anchor, so a player who hung from hidden blocks now falls if four reachable ones do not exist. Open ground, a tunnel or a cliff face should still offer plenty of exposed blocks. The mining speed-up asks for the supported state and will follow it, whereas the code that only asks whether climbing is requested should see no difference. A held block can also become invalid when the player moves around a corner, and its slot then needs another block.

Tests should pin the flat floor case with both example blocks, checking the tip at (4.5, 64.001, 0.5) and the refusal of the buried one. A second scene with a one-block wall and an empty room behind it should show that the far room gives no anchors while the near side of the wall does. I would add one with the eyes exactly on a cell boundary, and one where a block is placed between the player and a held anchor and the arm has to let go of it. Four exposed blocks within reach must still give support.

@@ -41,7 +41,7 @@
 
 /**
  * Per-player climbing runtime. Climbing grants flight while tendrils anchor to
- * nearby solid blocks.
+ * nearby solid blocks that have a face with a clear path to the player's eyes.
  */
 public final class ClimbingState {
 
@@ -367,7 +367,8 @@
 
     /**
      * Four climbing arms. Flight is enabled only when every arm holds its own distinct
-     * valid anchor.
+     * valid anchor: a solid block within reach, held by a face that no other block hides from
+     * the player's eyes.
      */
     private static boolean updateAnchors(ServerPlayer player, ServerLevel level, SymbioteProfile profile,
                                          RuntimeState state, boolean immediate) {
@@ -483,23 +484,16 @@
         // blocks whose centers lie within reach of the exact position. With reach 5 that is 11^3 =
         // 1331 positions scanned.
         int searchRadius = (int) Math.ceil(reach);
-        double reachSqr = reach * reach;
         BlockPos center = player.m_20183_();
         BlockPos min = center.m_7918_(-searchRadius, -searchRadius, -searchRadius);
         BlockPos max = center.m_7918_(searchRadius, searchRadius, searchRadius);
         List<BlockPos> candidates = new ArrayList<>();
-        Vec3 playerPos = player.m_20182_();
 
         for (BlockPos cursor : BlockPos.m_121940_(min, max)) {
             BlockPos pos = cursor.m_7949_();
-            if (used.contains(pos)) continue;
-            Vec3 blockCenter = Vec3.m_82512_(pos);
-            if (playerPos.m_82557_(blockCenter) > reachSqr) continue;
-            BlockState blockState = level.m_8055_(pos);
-            // These block tests are the same ones used by isValidAnchor, so a chosen candidate
-            // passes revalidation while it stays within reach.
-            if (blockState.m_60795_() || !blockState.m_60819_().m_76178_()) continue;
-            if (blockState.m_60812_(level, pos).m_83281_()) continue;
+            // The search and the later revalidation share one test, so a chosen candidate stays
+            // valid until the player moves or the blocks around it change.
+            if (used.contains(pos) || !isValidAnchor(player, level, pos, reach)) continue;
             candidates.add(pos);
         }
         return candidates;
@@ -610,34 +604,92 @@
     }
 
     private static boolean isValidAnchor(ServerPlayer player, ServerLevel level, BlockPos pos, double reach) {
-        // Reach is measured from the player position to the block center, matching the candidate
-        // search, so a block that leaves that sphere is dropped and retargeted.
+        // Reach is measured from the player position to the block center, so a block that leaves
+        // that sphere is dropped and retargeted. The face test comes last because it is the only
+        // one that has to look at other blocks.
         if (pos == null || player.m_20182_().m_82557_(Vec3.m_82512_(pos)) > reach * reach) return false;
         BlockState state = level.m_8055_(pos);
         return !state.m_60795_()
                 && state.m_60819_().m_76178_()
-                && !state.m_60812_(level, pos).m_83281_();
-    }
-
-    /**
-     * Reach point just outside the block face that faces the player's eyes, not the block's center.
-     */
-    private static Vec3 anchorPoint(ServerPlayer player, BlockPos pos) {
-        // Takes the axis with the largest eye-to-center offset and moves 0.501 toward the eye,
-        // landing just outside that face. For example, an offset of (2, 0.5, -1) moves x by
-        // +0.501. On ties x wins over y, and y wins over z.
+                && !state.m_60812_(level, pos).m_83281_()
+                && anchorPoint(player, level, pos) != null;
+    }
+
+    /**
+     * Reach point just outside a block face that turns toward the player's eyes and has a clear
+     * path to them, or null when the block has no such face.
+     */
+    @Nullable
+    private static Vec3 anchorPoint(ServerPlayer player, ServerLevel level, BlockPos pos) {
         Vec3 center = Vec3.m_82512_(pos);
-        Vec3 delta = player.m_146892_().m_82546_(center);
-        double ax = Math.abs(delta.f_82479_);
-        double ay = Math.abs(delta.f_82480_);
-        double az = Math.abs(delta.f_82481_);
-        double x = center.f_82479_;
-        double y = center.f_82480_;
-        double z = center.f_82481_;
-        if (ax >= ay && ax >= az) x += delta.f_82479_ >= 0.0D ? 0.501D : -0.501D;
-        else if (ay >= ax && ay >= az) y += delta.f_82480_ >= 0.0D ? 0.501D : -0.501D;
-        else z += delta.f_82481_ >= 0.0D ? 0.501D : -0.501D;
-        return new Vec3(x, y, z);
+        Vec3 eyes = player.m_146892_();
+        Vec3 delta = eyes.m_82546_(center);
+        double[] offsets = {delta.f_82479_, delta.f_82480_, delta.f_82481_};
+        boolean[] tried = new boolean[offsets.length];
+        // Faces are tried from the largest eye-to-center offset to the smallest. For example, an
+        // offset of (2, 0.7, -1) tries +x, then -z, then +y. On ties x wins over y, and y wins
+        // over z.
+        for (int attempt = 0; attempt < offsets.length; attempt++) {
+            int axis = -1;
+            for (int i = 0; i < offsets.length; i++) {
+                if (tried[i]) continue;
+                if (axis < 0 || Math.abs(offsets[i]) > Math.abs(offsets[axis])) axis = i;
+            }
+            // The eyes are not in front of this face, and the remaining offsets are no larger.
+            if (Math.abs(offsets[axis]) <= 0.501D) return null;
+            tried[axis] = true;
+
+            double shift = offsets[axis] > 0.0D ? 0.501D : -0.501D;
+            Vec3 point = new Vec3(
+                    center.f_82479_ + (axis == 0 ? shift : 0.0D),
+                    center.f_82480_ + (axis == 1 ? shift : 0.0D),
+                    center.f_82481_ + (axis == 2 ? shift : 0.0D));
+            if (hasClearPath(level, point, eyes)) return point;
+        }
+        return null;
+    }
+
+    /**
+     * Visits every block cell on the straight line between the two points and returns false at
+     * the first one with a collision shape. The cell holding the eyes is not tested, since the
+     * player already occupies it.
+     */
+    private static boolean hasClearPath(ServerLevel level, Vec3 point, Vec3 eyes) {
+        double[] from = {point.f_82479_, point.f_82480_, point.f_82481_};
+        double[] to = {eyes.f_82479_, eyes.f_82480_, eyes.f_82481_};
+        int[] cell = new int[3];
+        int[] end = new int[3];
+        // Fraction of the line at which each axis crosses into its next cell, and the fraction
+        // between two crossings on that axis.
+        double[] next = new double[3];
+        double[] stride = new double[3];
+        int crossings = 0;
+        for (int i = 0; i < 3; i++) {
+            cell[i] = (int) Math.floor(from[i]);
+            end[i] = (int) Math.floor(to[i]);
+            crossings += Math.abs(end[i] - cell[i]);
+            if (cell[i] == end[i]) {
+                next[i] = Double.MAX_VALUE;
+                continue;
+            }
+            double length = to[i] - from[i];
+            double boundary = end[i] > cell[i] ? cell[i] + 1.0D : cell[i];
+            next[i] = (boundary - from[i]) / length;
+            stride[i] = Math.abs(1.0D / length);
+        }
+
+        // Starting at the block face makes a buried face fail on the first lookup.
+        for (int crossed = 0; crossed < crossings; crossed++) {
+            BlockPos current = new BlockPos(cell[0], cell[1], cell[2]);
+            if (!level.m_8055_(current).m_60812_(level, current).m_83281_()) return false;
+            int axis = 0;
+            if (next[1] < next[axis]) axis = 1;
+            if (next[2] < next[axis]) axis = 2;
+            cell[axis] += end[axis] > cell[axis] ? 1 : -1;
+            // An axis that has arrived is taken out, so it can never step past the eyes.
+            next[axis] = cell[axis] == end[axis] ? Double.MAX_VALUE : next[axis] + stride[axis];
+        }
+        return true;
     }
 
     private static boolean usesPrimaryClimbVisual(RuntimeState state) {
@@ -703,15 +755,20 @@
 
     private static void retargetArm(ServerLevel level, ServerPlayer player, SymbioteProfile profile, RuntimeState state,
                                     int slot, BlockPos oldAnchor, BlockPos newAnchor) {
-        // Both paths reduce to assignPrimaryClimb at the face point nearest the eyes; a refusal
-        // clears the slot id.
-        Vec3 nextPoint = anchorPoint(player, newAnchor);
-        if (!assignPrimaryClimb(level, player, state, slot, nextPoint)) state.armEntityIds[slot] = -1;
+        // Both paths reduce to assignPrimaryClimb at the reachable face point; a block without
+        // such a face, or a refusal, clears the slot id.
+        Vec3 nextPoint = anchorPoint(player, level, newAnchor);
+        if (nextPoint == null || !assignPrimaryClimb(level, player, state, slot, nextPoint)) {
+            state.armEntityIds[slot] = -1;
+        }
     }
 
     private static void ensureArmExists(ServerLevel level, ServerPlayer player, SymbioteProfile profile,
                                         RuntimeState state, int slot, BlockPos anchor) {
-        if (!assignPrimaryClimb(level, player, state, slot, anchorPoint(player, anchor))) state.armEntityIds[slot] = -1;
+        Vec3 point = anchorPoint(player, level, anchor);
+        if (point == null || !assignPrimaryClimb(level, player, state, slot, point)) {
+            state.armEntityIds[slot] = -1;
+        }
     }
 
     private static void refreshArmLifetimes(ServerLevel level, RuntimeState state) {
